bind() is meant to block only until the connbase service answers, but today it can block for the full second even when the answer has already arrived.

If the connection callback runs before bind() starts waiting, bind() ends up waiting on a signal that will never come. The same full wait happens when the service connects but its binder is already dead.

Either way, every task that binds stalls for a second for nothing. bind() should return as soon as the connection attempt has been answered, whether it succeeded or failed. Its return values and timeout should stay as they are.

Both bind branches follow the same sequence. They call mContext.bindService, set mIsBound, and then call mLatch.await(1000, TimeUnit.MILLISECONDS). The callbacks signal the waiter with mLatch.countDown() followed by mLatch = new CountDownLatch(1). The field is read again when await runs, which is after bindService has returned and after the log line. The connection callbacks usually run on the main thread, while bind is probably called from the task classes on a worker thread. So the callback can finish completely in the gap between bindService returning and the await.

When that happens, the latch bind reads is the fresh one the callback just created, and nobody will count it down for this bind. Here is a concrete case. bindService returns true, and onServiceConnected sets sIsInitialized to true, counts down latch A and installs latch B. Only then does bind call await, and it awaits B. It sleeps the whole 1000 ms and returns true, even though the client was ready before it started waiting. The field is also not volatile, so the worker may not even see the swap promptly.

The second case is in onServiceConnected itself. If service.linkToDeath throws RemoteException, control jumps to the catch before the countDown line, and the existing comment states this. The binder is already dead at that point, so waiting cannot help. bind still waits 1000 ms and then returns true, with sIsInitialized false.

For the first case, the fix is to take the latch before the callback can possibly run for this binding, which means before bindService is called. I keep it in a local and wait on that local. The callback for this binding can only arrive after bindService, so it will count down exactly the latch bind is holding, even if that happens before the wait starts. A latch that is already at zero makes await return immediately. That is the property I want, and the swap-per-callback design already gives it once the read happens early. In the first example, bind captures A, the callback counts A down, and bind's await on A returns at once with ret still true.

I considered two alternatives. Removing the swap entirely would break repeated binds, because a latch at zero would never block again. Using some other primitive, such as wait/notify on a flag, would redo something a latch already does correctly. Capturing early is the smallest change that fixes the race.

I also reorder the release. The new helper releaseLatch reads the current latch, installs the fresh one and only then counts down the old one. A bind starting on another thread right after a callback will therefore pick up the fresh latch rather than one already released. Both onServiceConnected and onServiceDisconnected go through this helper, so the two callbacks cannot drift apart. mLatch becomes volatile so the worker thread reads the latest instance.

For the linkToDeath failure, I move the release into a finally block in onServiceConnected. The success path behaves as before: it sets sIsInitialized to true and clears mIsBinding, then releases. The failure path now logs, leaves sIsInitialized false and releases as well. In the second example, bind now returns true immediately instead of after 1000 ms, and sIsInitialized stays false so the next bind tries again. The return value itself does not change, and the bind documentation already says true only means the bind was accepted. I rewrite the comment in front of linkToDeath, because it currently says the latch is left untouched.

The await block is identical in both branches, including the interrupt restore and the log text. I move it into one helper, awaitConnection, that takes the captured latch. Keeping the message "onCreate: bind await error " unchanged means logs read as before. The 1000 ms limit stays, so a service that never answers still costs exactly what it does today.

Some edge cases remain. A late callback from an earlier binding can still release the latch a new bind captured. An onServiceDisconnected that arrives just after capture would let bind return early without a client. That was already possible after the wait began, and the callers fetch the client afterwards and handle null, so I leave it. If bind were ever called on the main thread, the callback could not run until bind returned, and it would still wait the full second. The callers appear to run as tasks, probably off the main thread, and that is outside this fix. The system-app check that skips the in-flight test for the connbase package is untouched.

A test should drive onServiceConnected synchronously from inside a stubbed bindService, simulating the callback arriving before the wait. It should assert that bind returns true well under 1000 ms. A second test should pass a binder whose linkToDeath throws and check that bind returns promptly with the connection still uninitialized. A third should confirm that a following bind, with no callback at all, still waits the full timeout, which proves each bind gets a fresh latch.

@@ -54,10 +54,12 @@
     private long lastSetMillis = 0;
 
     /**
-     * Counted down by onServiceConnected or onServiceDisconnected and replaced right after, so
-     * each bind waits on a fresh latch.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+     * Taken by bind before it calls bindService, then replaced and counted down by
+     * onServiceConnected or onServiceDisconnected, so a callback that runs before the wait starts
+     * still releases the latch that bind waits on. Volatile because the callbacks may run on a
+     * different thread than bind.
+     */
+    private volatile CountDownLatch mLatch = new CountDownLatch(1);
     private IConnectCenterObserver mConnectCenterObserver;
     private IConnCoworkObserver mCoworkObserver;
 
@@ -158,17 +160,12 @@
                 Intent intent = new Intent("com.vivo.connbase.action.VIVO_CONNECT_SERVICE");
                 intent.setComponent(new ComponentName("com.vivo.connbase",
                         "com.vivo.connbase.VivoConnectService"));
+                CountDownLatch latch = mLatch;
                 ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 LogUtil.i(TAG, "onCreate: bind status is " + ret);
                 if (ret) {
                     mIsBound = true;
-                    try {
-                        mLatch.await(1000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // Restore interrupted state...
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(TAG, "onCreate: bind await error " + e);
-                    }
+                    awaitConnection(latch);
                 }
             }
         } else {
@@ -182,17 +179,12 @@
                 Intent intent = new Intent("com.vivo.connbase.action.CONNECT_CENTER_SERVICE");
                 intent.setComponent(new ComponentName("com.vivo.connbase",
                         "com.vivo.connbase.connectcenter.ConnectCenterService"));
+                CountDownLatch latch = mLatch;
                 ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 LogUtil.i(TAG, "onCreate: bind status is " + ret);
                 if (ret) {
                     mIsBound = true;
-                    try {
-                        mLatch.await(1000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // Restore interrupted state...
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(TAG, "onCreate: bind await error " + e);
-                    }
+                    awaitConnection(latch);
                 }
             }
         }
@@ -253,15 +245,15 @@
                 sConnCenterClient = IConnCenterClient.Stub.asInterface(service);
             }
             sBinder = service;
-            // If linking throws, the catch leaves sIsInitialized false and the latch untouched, so
-            // bind waits the full timeout.
+            // If linking throws, the binder is already dead: sIsInitialized stays false, and the
+            // latch is still released so bind returns at once instead of waiting out the timeout.
             service.linkToDeath(mDeathRecipient, 0);
             sIsInitialized = true;
             mIsBinding = false;
-            mLatch.countDown();
-            mLatch = new CountDownLatch(1);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "onServiceConnected, e = " + e);
+        } finally {
+            releaseLatch();
         }
     }
 
@@ -282,8 +274,30 @@
         }
         sIsInitialized = false;
         mIsBinding = false;
-        mLatch.countDown();
+        releaseLatch();
+    }
+
+    /**
+     * Swaps in a fresh latch first and then counts down the old one, so a bind that starts right
+     * after this call takes the new latch and never one that is already released.
+     */
+    private void releaseLatch() {
+        CountDownLatch latch = mLatch;
         mLatch = new CountDownLatch(1);
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to 1000 ms on the latch that bind took before calling bindService.
+     */
+    private void awaitConnection(CountDownLatch latch) {
+        try {
+            latch.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore interrupted state...
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "onCreate: bind await error " + e);
+        }
     }
 
     /**
